An Aspect carries a default factor and optional per-planet overrides, but it cannot say which factor applies to a given planet. Every caller has to fetch the override map, look the planet up and fall back to the default by hand. A planet without an entry gives a null, and unboxing that null fails. A null planet name can also fail, depending on the map the overrides came in. The aspect should answer directly: the planet's own factor when one is set, and the default otherwise. It should also say whether a planet has an override at all.

Today the class stores a `defaultFactor` and a `factorsByPlanet` map. It exposes them separately through `getDefaultFactor()` and `getFactorsByPlanet()`. The second returns an empty map when the stored map is null, and otherwise a read-only view of the caller's map. That is all the class offers. The rule "use the planet's entry if there is one, else the default" is implied by the class Javadoc ("with a default factor and optional factors by planet"), but nothing in the class applies it.

So the rule has to be re-implemented wherever the factor is needed. It is easy to get wrong. `getFactorsByPlanet().get("Venus")` returns an `Integer`. When Venus has no entry that is null, and assigning it to an `int` throws a NullPointerException. A null planet name is riskier still. The view delegates `get` to whatever map the caller supplied. A `HashMap` tolerates a null key, but a `TreeMap` or a `ConcurrentHashMap` throws. The outcome therefore depends on where the configuration map came from.

Take a concrete case: `new Aspect("Square", new Value(90), 1, factors)` with `factors` holding only "Mars" → 3. Under the present lines, `getFactorsByPlanet().get("Mars")` gives 3 and `getFactorsByPlanet().get("Venus")` gives null. The caller must notice that null and substitute 1. With the three-argument constructor, e.g. `new Aspect("Opposition", new Value(180), -1)`, the map is empty and every lookup gives null. In that case the answer is always the default, -1.

I want the class to own this rule. I plan a public `getFactor(String planet)` that returns the override when present and `defaultFactor` otherwise, and a public `hasFactorFor(String planet)` that reports whether an override exists. Under the new lines, the Square example gives `getFactor("Mars")` = 3 and `getFactor("Venus")` = 1. The Opposition example gives `getFactor(anything)` = -1, and `hasFactorFor` is false for every planet.

Both methods go through one private helper, `lookUpFactor`. It returns null for a null planet without touching the map, and otherwise returns `getFactorsByPlanet().get(planet)`. Going through `getFactorsByPlanet()` rather than the field means the null-map case is already covered, because that method returns an empty map when the field is null. Because the null check happens before the map is consulted, a null planet gives the default factor whatever kind of map was supplied. It also keeps `getFactor` and `hasFactorFor` consistent with each other.

One edge case deserves a decision: a planet whose key is present but mapped to null. `containsKey` would say it has an override, yet there is no number to use. I treat a null value as "no override". `getFactor` then returns the default and `hasFactorFor` returns false. So a map of "Moon" → null behaves exactly like a map without "Moon". That avoids a NullPointerException on unboxing and matches what a caller would expect from a half-filled configuration.

I considered the obvious alternative, copying the map defensively in the constructor and resolving factors into it. The four-argument constructor's comment explicitly says the map is stored by reference and that the caller's later changes show through. Callers may rely on that, so I keep it. It also means the new lookup is live. If the caller puts "Venus" → 5 into the original map after construction, `getFactor("Venus")` returns 5 from then on. I reword that constructor comment so it names `getFactor` as well as `getFactorsByPlanet`. The three-argument constructor's comment about the empty map gets a clause saying `getFactor` therefore always yields the default factor.

A pair-based lookup for the two planets forming an aspect is not something I add. Choosing between two overrides would mean inventing a rule the class does not state. A single-planet lookup is exactly what the existing data supports, and callers can combine results for two planets however their estimation requires.

Nothing existing changes behaviour. Equality and hashing stay on the name alone, and `toString` stays as it is. `getFactorsByPlanet` still returns the same view. `getDefaultFactor` still returns the field. The usages that build aspects with three arguments and read `getName()` and `getAngle()` compile and behave as before. I add Javadoc to `getDefaultFactor` and `getFactorsByPlanet` pointing at the new lookup. I also extend the header comment and the class Javadoc to mention that the factor for a planet can be resolved directly. The `@see` and `{@link}` references both resolve to the new public method.

The style follows the file: blank line after each opening brace of a method, braceless single-line `if`, `<br>`-terminated Javadoc lines, and `intValue()` spelled out rather than relying on unboxing in a ternary. The ternary unboxing is deliberately avoided. With `factor == null ? defaultFactor : factor` the types would mix `int` and `Integer`, which is legal but reads as though a null could slip through. The explicit call makes the non-null branch obvious.

A test should pin down these cases. An override is returned when present. The default is returned for an absent planet, for a null planet and for a planet mapped to null. `hasFactorFor` agrees with all of those. The three-argument constructor always yields the default. A null map passed to the four-argument constructor yields the default rather than throwing. A null planet on a map that rejects null keys, such as a `TreeMap`, returns the default instead of throwing. A change to the caller's map after construction is reflected by `getFactor`.

@@ -1,6 +1,7 @@
 /*
  * Holds a named aspect angle as a Value with a tolerance, together with a default integer factor
- * and optional per-planet factor overrides keyed by String. Identity rests only on the name:
+ * and optional per-planet factor overrides keyed by String. getFactor resolves the factor that
+ * applies to one planet, falling back to the default when it has no override. Identity rests only on the name:
  * equals and hashCode ignore the angle and factors, so two aspects that share a name but have
  * different angles are equal and share one key in a map.
  */
@@ -14,6 +15,7 @@
 /**
  * Aspect: angle between the planets,<br>
  * with a default factor and optional factors by planet.<br>
+ * The factor that applies to a planet is its own factor when set, otherwise the default one.<br>
  *
  */
 public class Aspect implements AstroEntry {
@@ -25,7 +27,8 @@
 
     public Aspect(String name, Value angle, int factor) {
 
-        // The empty map makes getFactorsByPlanet report no overrides for any planet.
+        // The empty map makes getFactorsByPlanet report no overrides for any planet, so getFactor
+        // always yields the default factor.
         this(name, angle, factor, Collections.<String, Integer> emptyMap());
     }
 
@@ -35,7 +38,7 @@
         this.angle = angle;
         this.defaultFactor = factor;
         // The map is stored by reference, not copied, so later changes by the caller show through
-        // getFactorsByPlanet.
+        // getFactorsByPlanet, getFactor and hasFactorFor.
         this.factorsByPlanet = factors;
     }
 
@@ -49,16 +52,62 @@
         return angle;
     }
 
+    /**
+     * Factor used for every planet that has no factor of its own.<br>
+     *
+     * @return the default factor
+     * @see #getFactor(String)
+     */
     public int getDefaultFactor() {
 
         return defaultFactor;
     }
 
+    /**
+     * Factors overriding the default factor, by planet name.<br>
+     * To get the factor that applies to one planet, prefer {@link #getFactor(String)}.<br>
+     *
+     * @return a read-only view of the factors by planet, never null
+     */
     public Map<String, Integer> getFactorsByPlanet() {
 
         // A null map yields an empty map. Otherwise the read-only view still reflects changes made
         // through the original reference.
         return factorsByPlanet == null ? Collections.<String, Integer> emptyMap() : Collections.unmodifiableMap(factorsByPlanet);
+    }
+
+    /**
+     * Tells whether the given planet has a factor of its own.<br>
+     * A planet mapped to null counts as having none.<br>
+     *
+     * @param planet name of the planet, as used for the keys of the factors by planet; may be null
+     * @return true if a non-null factor is set for the planet
+     */
+    public boolean hasFactorFor(String planet) {
+
+        return lookUpFactor(planet) != null;
+    }
+
+    /**
+     * Factor that applies to the given planet:<br>
+     * its own factor when one is set, otherwise the default factor.<br>
+     *
+     * @param planet name of the planet, as used for the keys of the factors by planet; may be null
+     * @return the planet's own factor, or the default factor when it has none
+     */
+    public int getFactor(String planet) {
+
+        Integer factor = lookUpFactor(planet);
+        return factor == null ? defaultFactor : factor.intValue();
+    }
+
+    private Integer lookUpFactor(String planet) {
+
+        // A null planet never has a factor of its own; it is not passed on, because some maps
+        // reject null keys.
+        if (planet == null)
+            return null;
+        return getFactorsByPlanet().get(planet);
     }
 
     @Override
